When an SSO ticket is valid but the identified user is locked, and the ticket gives no way through via representation, the step fails with the same SSO_TOKEN_VERIFICATION_FAILED code used for a bad ticket or any other identification failure. The flow and whatever shows the outcome cannot tell "your account is locked" apart from "your ticket could not be verified", so users get a misleading message. Locked users should get their own failure code. All other failures, and locked users let through for representation, should behave exactly as they do now.

Today `initialize` calls `identificationService.get().tryIdentify(ticket.username())` and handles the result in three stages. A DIFFERENT_USERNAME failure is turned into a USERNAME_REQUIRED result. Then `isFailedIdentification` decides whether the step fails. If it does, the step logs the failure when an identity is present and returns `SsoTicketIdentifyStepErrors.SSO_TOKEN_VERIFICATION_FAILED`. The boolean answer is the source of the problem: it says that identification failed but not why, so the caller can only use one fixed error code.

Inside `isFailedIdentification` the reason is already known. The method checks `result.hasError(...USER_LOCKED)` on its own. It returns false only when the ticket has a representer and `settings.allowLockedUsers()` is on, and it returns true for every other locked case. So the code already treats a locked user differently from the rest, and the detail is lost in the return type.

I want a locked user who may not continue to get a new step error, `SSO_USER_LOCKED`. Every other identification failure that reaches this point keeps `SSO_TOKEN_VERIFICATION_FAILED`. The constant goes at the end of `SsoTicketIdentifyStepErrors`. Existing constants keep their position and ordinal, and code that refers to them by name keeps working.

To carry the reason out, I replace the boolean helper with one that returns `Optional<StepError>`. An empty result means "continue". A present result is the error the step fails with. `Optional` and `StepError` are already imported and used in this class, and `stepResultFactory().fail(...)` already accepts both `toStepError(...)` results and enum constants, so it takes the value from the Optional without any other change. I name the helper `identificationFailure`, because it now answers "which failure, if any" rather than "is this a failure".

I considered a simpler route: keep the boolean and, in `initialize`, check `identifyResult.hasError(USER_LOCKED)` again to pick the code. That would split one decision across two places. The locked check would have to stay in step with the representer-and-setting exception in the helper, or a locked user let through for representation could be misreported. Keeping the whole decision in one method, which returns the error it chose, avoids that. I also considered mapping every `IdentificationError` to its own step error. The only constants this class uses are DIFFERENT_USERNAME and USER_LOCKED, and the others are probably broad enough that exposing each one would be a larger change to the flow's contract. So I stick to the one case the code already treats specially.

The order of checks inside the new helper matches the old one. A non-failure result gives empty, as false did before. A failure without USER_LOCKED gives `SSO_TOKEN_VERIFICATION_FAILED`, as true did before. A locked failure reads the identity with `orElseThrow()` as before, so the assumption that a locked result carries an identity is unchanged. It then either logs the "allowed to continue because of representation settings" signing entry and returns empty, or returns `SSO_USER_LOCKED` where it returned true before. The signing message and its argument stay the same.

In `initialize`, the failure branch keeps its logging: `logFailure` is still called only when the result has an identity, and it is still passed the raw `IdentificationError`. The helpdesk and signing entries for a locked rejection therefore read exactly as now, with USER_LOCKED as the additional information. The only change is which constant goes to `fail(...)`. Both the DIFFERENT_USERNAME check and the USERNAME_REQUIRED conversion stay before the new call. The comment there names the old helper, so I update it to name the new one.

Example one: a ticket for a locked user with no representer, whatever `allowLockedUsers` is set to. Today `isFailedIdentification` returns true and the step fails with `SSO_TOKEN_VERIFICATION_FAILED`. With the change the helper returns `Optional.of(SSO_USER_LOCKED)` and the step fails with `SSO_USER_LOCKED`. In both versions `logFailure` writes the USER_LOCKED entry first. The same holds for a locked user with a representer when `allowLockedUsers` is off.

Example two: a locked user with a representer and `allowLockedUsers` on. Today the helper logs the representation-settings line and returns false, and the flow reaches the representation branch. With the change it logs the same line, returns empty, and the flow reaches the same branch with the same represented identity and tags. The same goes for a successful identification: empty before, empty after.

Example three: a failure whose error is neither DIFFERENT_USERNAME nor USER_LOCKED. It gives `SSO_TOKEN_VERIFICATION_FAILED` both before and after. The failure from `toStepError` when the ticket cannot be extracted, and the `SSO_TOKEN_UNEXPECTED` rejection of a second ticket, are untouched, because they happen in other branches.

There is one edge case. `hasError` may allow a result to carry more than one error. If a result has USER_LOCKED together with something else, the new helper reports `SSO_USER_LOCKED` whenever no representation exception applies. Before, it reported the generic code. I think the locked status is the more useful thing to tell the user. It is also the same precedence the old code used, since USER_LOCKED decided whether the exception was possible at all.

The downstream effect needs care. Anything that maps step errors to user-facing messages, or that checks specifically for `SSO_TOKEN_VERIFICATION_FAILED`, will now see a new constant for locked users. Message lookups keyed by error name will probably need an entry for `SSO_USER_LOCKED`, or they will fall back to whatever default they use. That is the intended visible difference, and it has to be checked when the change is rolled out. Nothing stored in flow session attributes or logs changes shape.

The comments must follow the change. The class header says "a failed identification fails the step", and I extend it to say that a locked user gets its own code. The old Javadoc with the locked-user example becomes Javadoc for the new helper, rewritten in terms of empty versus error results. The enum's summary lists which code means what, so it gains a mention of USER_LOCKED.

Tests should cover these cases. A locked user without a representer fails with `SSO_USER_LOCKED` and still gets the USER_LOCKED `logFailure` entries. A locked user with a representer but `allowLockedUsers` off also fails with `SSO_USER_LOCKED`. A locked user with a representer and the setting on still yields a successful represented identity and the signing line about representation settings. A non-locked identification failure still fails with `SSO_TOKEN_VERIFICATION_FAILED`. A DIFFERENT_USERNAME failure still produces the USERNAME_REQUIRED result and never reaches the new helper.

@@ -2,8 +2,9 @@
  * Identifies the user behind an SSO ticket during an authentication flow and reports the outcome
  * as a token-factor step result. initialize extracts the ticket through the ticket service and
  * looks up the ticket's username. It then branches in order: a username mismatch asks for a
- * username, a failed identification fails the step, a representer produces a represented identity,
- * an already authenticated session user can be reused, and otherwise the ticket's roles and
+ * username, a failed identification fails the step (a locked user with its own error code), a
+ * representer produces a represented identity, an already authenticated session user can be
+ * reused, and otherwise the ticket's roles and
  * context data are stored once per flow session. Successful results carry the identity plus tags
  * from the tag extractors; the signing and helpdesk loggers record the outcomes.
  */
@@ -103,7 +104,7 @@
 
         var identifyResult = identificationService.get().tryIdentify(ticket.username());
 
-        // This check must come before isFailedIdentification, which would otherwise report the
+        // This check must come before identificationFailure, which would otherwise report the
         // mismatch as a generic verification failure; here it becomes a result with the
         // USERNAME_REQUIRED action.
         if (identifyResult.isFailure() && identifyResult.hasError(
@@ -112,12 +113,14 @@
                     stepResultFactory(), UserIdentifyingStep.UserIdentifyingStepAction.USERNAME_REQUIRED).build();
         }
 
-        if (isFailedIdentification(ticket, identifyResult)) {
+        Optional<StepError> identificationFailure = identificationFailure(ticket, identifyResult);
+        if (identificationFailure.isPresent()) {
             // The failure is logged only when the result still carries an identity; a result
-            // without one fails silently.
+            // without one fails silently. A locked user that may not continue is reported as
+            // SSO_USER_LOCKED, every other failure as SSO_TOKEN_VERIFICATION_FAILED.
             identifyResult.getUserIdentity().ifPresent(
                     identity -> logFailure(identity, identifyResult.getFailure().orElseThrow().error()));
-            return stepResultFactory().fail(SsoTicketIdentifyStepErrors.SSO_TOKEN_VERIFICATION_FAILED).build();
+            return stepResultFactory().fail(identificationFailure.get()).build();
         }
         // Reached after a successful identification or a locked user let through for
         // representation; if no identity is present, this throws.
@@ -186,18 +189,21 @@
     }
 
     /**
-     * A USER_LOCKED failure passes only when the ticket has a representer and allowLockedUsers is
-     * set. Example: a locked user with a representer and the setting on gives false, so the flow
-     * continues; without a representer it gives true and the step fails. Any other failure gives
-     * true.
-     */
-    private boolean isFailedIdentification(SsoTicketService.SsoTicket ticket, IdentificationResult result) {
+     * Decides whether identification failed and, if so, which step error reports it; an empty
+     * result lets the flow continue. A USER_LOCKED failure passes only when the ticket has a
+     * representer and allowLockedUsers is set, and otherwise gives SSO_USER_LOCKED. Example: a
+     * locked user with a representer and the setting on gives an empty result, so the flow
+     * continues; without a representer it gives SSO_USER_LOCKED and the step fails. Any other
+     * failure gives SSO_TOKEN_VERIFICATION_FAILED.
+     */
+    private Optional<StepError> identificationFailure(SsoTicketService.SsoTicket ticket,
+                                                      IdentificationResult result) {
         if (!result.isFailure()) {
-            return false;
+            return Optional.empty();
         }
 
         if (!result.hasError(IdentificationResult.IdentificationFailure.IdentificationError.USER_LOCKED)) {
-            return true;
+            return Optional.of(SsoTicketIdentifyStepErrors.SSO_TOKEN_VERIFICATION_FAILED);
         }
 
         // Assumes a USER_LOCKED failure carries the user identity; otherwise this throws.
@@ -207,9 +213,9 @@
                     "User '%s' is locked, but is allowed to continue because of representation settings.",
                     userId
             );
-            return false;
-        }
-        return true;
+            return Optional.empty();
+        }
+        return Optional.of(SsoTicketIdentifyStepErrors.SSO_USER_LOCKED);
     }
 
     private void logSuccess(UserIdentity userIdentity) {
@@ -298,12 +304,15 @@
 
     /**
      * Failure codes returned by initialize: MISSING and VERIFICATION_FAILED mirror the ticket
-     * service errors, and UNEXPECTED marks a second ticket in one flow session.
+     * service errors (VERIFICATION_FAILED also covers identification failures other than a locked
+     * user), UNEXPECTED marks a second ticket in one flow session, and USER_LOCKED marks a locked
+     * user that is not let through for representation.
      */
     public enum SsoTicketIdentifyStepErrors implements StepError {
         SSO_TOKEN_MISSING,
         SSO_TOKEN_UNEXPECTED,
-        SSO_TOKEN_VERIFICATION_FAILED
+        SSO_TOKEN_VERIFICATION_FAILED,
+        SSO_USER_LOCKED
     }
 
 }
